In the prize fill type chips, the highlighted rounded background is applied only when the holder is bound. When a user taps the other option, the radio button moves and the choice is reported, but the highlight stays on the previously chosen option until the adapter happens to bind the row again. The check mark and the highlight can disagree on screen for a while. The highlight should follow the user's choice as soon as it is made, using the same selected and unselected styles the bind already uses. The click reporting and the stored fill type must stay as they are.

Today `bindPrizeFill` does three things on the visible path. It checks the radio button matching `fillType`. It builds two `GradientDrawable`s, a selected one from `text_cta_color` at alpha 153 and alpha 30 and an unselected one from `ce_secondary_fg` and `ce_low_contrast_fg`, and hands them to `maxFillView` and `currentFillView` according to `fillType`. Last, it attaches a `PrizeFillCheckListener`. That listener is the only thing that reacts to a user tap. It calls the holder's `clickListener` with the checked view and sets `fillType` to "max" or "cur". Nothing in that path touches the backgrounds, so they are only ever decided inside the bind.

For example, the row is bound with the initial `fillType` of "max". `maxFillView` gets the highlighted shape and `currentFillView` the plain one. The user then taps current fill. The radio group checks the current fill button, `PrizeFillCheckListener` sets `fillType` to "cur" and the click listener fires. `maxFillView` still carries the highlighted background, so the check points at one option while the highlight sits on the other. Whether that ever corrects itself depends on the adapter rebinding the row after the click. It probably does sometimes, but the holder should not depend on it for its own visual consistency.

The fix is to restyle the two options whenever the user changes the selection, and to decide which one is highlighted from `fillType` exactly as the bind does. I do not want to change `PrizeFillCheckListener` itself, because this task stays in this holder. So the holder attaches a small `RadioGroup.OnCheckedChangeListener` that first delegates to a `PrizeFillCheckListener` built as before, then restyles. The order matters. Delegating first means `fillType` is already "max" or "cur" when the restyle reads it, and the click listener still receives the same view it receives today. `PrizeFillCheckListener` is passed straight to `setOnCheckedChangeListener` today, so it implements that interface and its `onCheckedChanged` can be called directly.

One obvious shortcut would be to keep the two `GradientDrawable` instances in fields and swap them between the views on each change. That is a trap. After a swap, for a moment, both views reference the same drawable. When the second view's background is replaced, the platform clears the callback on its old drawable, which the first view has just adopted. The highlighted background would then stop invalidating its view. Sharing one drawable between views is fragile for bounds as well. So I keep the resolved values instead: the two selected colours, the two unselected colours, the stroke width from `_1sdp` and the corner radius from `_7sdp`. A fresh drawable is built every time a background is applied. Building two small shapes per tap costs nothing noticeable.

This turns the bind's styling code into assignments to six private int fields, followed by a call to a private `applyFillBackgrounds()`. That method keeps the existing if/else on `fillType.equals("max")`, including the behaviour that any value other than "max" counts as current fill. A private `buildFillBackground(boolean selected)` makes one shape from the stored values. The theme lookups keep their order. `lAccentTypedValue` is still read for the CTA colour before it is reused for `ce_secondary_fg`, so the existing comment about that ordering stays true and stays in place. The resolved colours and sizes are identical to what is computed now, so a freshly bound row looks exactly as it does today.

The hidden path is unaffected. When `invisible` is true the method still returns early and touches neither backgrounds nor listener. The new listener is only attached on the visible path, after the fields have been filled, so `applyFillBackgrounds()` never runs with unresolved zero colours. The programmatic `check` still happens while the listener is detached. Binding therefore neither reports a click nor restyles twice, and the existing comment about the reattachment stays accurate. I extend that comment to say what the wrapper adds.

Rebinding after a click keeps working as before. If the adapter notifies and rebinds, `bindPrizeFill` recomputes the values from whatever `context` it gets, reapplies backgrounds from `fillType`, and reattaches a new wrapper. The holder's own restyle just makes the intermediate frame correct. If the user taps the option that is already checked, the radio group does not fire a change, so nothing new happens, which matches current behaviour.

Comments need mending in two spots. The class header comment says the listener reports choices and updates `fillType`. It now also has to say that the backgrounds are restyled to match. The `fillType` field comment should mention that the highlight follows it after each user change as well as at bind time. Other files only use the constructor, `bindPrizeFill`, `clickListener`, `fillTypeGroup` and `fillType`. All of those keep their names and meanings. The new fields and methods are private.

With the new lines, the earlier example plays out differently. The bind with "max" highlights `maxFillView`. The tap on current fill sets `fillType` to "cur", the click listener fires, and then `currentFillView` receives a new highlighted shape while `maxFillView` receives a new plain one, in the same frame as the check moves. Tapping back to max sets "max" and swaps them back, again with two new drawables, so no instance is ever attached to both views.

A test should bind a holder with "max" and simulate a check change to the current fill button. It should assert that the click listener is called once, that `fillType` becomes "cur", and that `currentFillView`'s background now has the selected fill colour while `maxFillView`'s has the unselected one. It should also assert that the two backgrounds are distinct instances from those set at bind time. A second case should confirm that binding itself does not invoke the click listener.

@@ -3,7 +3,8 @@
  * PrizeFillHolder.fillType. bindPrizeFill detaches the change listener, checks the button that
  * matches fillType, and gives the matching option a highlighted rounded background and the other a
  * plain one. It then attaches a PrizeFillCheckListener, which reports later user choices to the
- * click listener and updates fillType.
+ * click listener and updates fillType; after each such choice the option backgrounds are restyled
+ * to match the new fillType without waiting for another bind.
  */
 package app.contest;
 
@@ -23,12 +24,21 @@
     public RadioGroup fillTypeGroup;
     /**
      * Starts as "max"; PrizeFillCheckListener sets "max" or "cur", and any other value is treated
-     * as current fill.
+     * as current fill. The highlighted option follows it at bind time and after each user change.
      */
     public String fillType = "max";
     public View.OnClickListener clickListener;
     public View maxFillView;
     public View currentFillView;
+
+    // Resolved in bindPrizeFill so the option backgrounds can be rebuilt when the user changes the
+    // selection, without waiting for the adapter to bind again.
+    private int selectedFillColor;
+    private int selectedStrokeColor;
+    private int unselectedFillColor;
+    private int unselectedStrokeColor;
+    private int strokeWidth;
+    private int cornerRadius;
 
     public PrizeFillHolder(View itemView, View.OnClickListener onClickListener) {
         super(itemView);
@@ -59,37 +69,59 @@
                 : R.id.element_contest_prize_fill_type_current_fill);
 
         TypedValue lAccentTypedValue = new TypedValue();
-        GradientDrawable shape =  new GradientDrawable();
 
         context.getTheme().resolveAttribute(R.attr.text_cta_color, lAccentTypedValue, true);
         // Selected style: the theme's text_cta_color at alpha 153 for the stroke and alpha 30 for
         // the fill.
-        int strokeColor = ColorUtils.setAlphaComponent(lAccentTypedValue.data,153);
-        int fillColor = ColorUtils.setAlphaComponent(lAccentTypedValue.data,30);
-        shape.setColor(fillColor);
-        shape.setStroke(context.getResources().getDimensionPixelSize(R.dimen._1sdp),strokeColor);
-        shape.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen._7sdp));
+        selectedStrokeColor = ColorUtils.setAlphaComponent(lAccentTypedValue.data,153);
+        selectedFillColor = ColorUtils.setAlphaComponent(lAccentTypedValue.data,30);
 
-
-        GradientDrawable unselected_shape =  new GradientDrawable();
         TypedValue borderColor = new TypedValue();
         // lAccentTypedValue is reused here; the selected colours were already taken from it above,
         // so this order is required.
         context.getTheme().resolveAttribute(R.attr.ce_secondary_fg, lAccentTypedValue, true);
         context.getTheme().resolveAttribute(R.attr.ce_low_contrast_fg, borderColor, true);
-        unselected_shape.setColor(lAccentTypedValue.data);
-        unselected_shape.setStroke(context.getResources().getDimensionPixelSize(R.dimen._1sdp),borderColor.data);
-        unselected_shape.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen._7sdp));
+        unselectedFillColor = lAccentTypedValue.data;
+        unselectedStrokeColor = borderColor.data;
 
+        strokeWidth = context.getResources().getDimensionPixelSize(R.dimen._1sdp);
+        cornerRadius = context.getResources().getDimensionPixelSize(R.dimen._7sdp);
+
+        applyFillBackgrounds();
+
+        // Reattached last, so only user changes after binding reach the click listener. The
+        // wrapper lets PrizeFillCheckListener report the choice and update fillType first, then
+        // moves the highlight to the newly chosen option.
+        final PrizeFillCheckListener checkListener = new PrizeFillCheckListener(this);
+        fillTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                checkListener.onCheckedChanged(group, checkedId);
+                applyFillBackgrounds();
+            }
+        });
+    }
+
+    /**
+     * Gives the option matching fillType the highlighted background and the other the plain one.
+     * Fresh drawables are built on every call, so no drawable is ever attached to both options.
+     */
+    private void applyFillBackgrounds() {
         if (fillType.equals("max")) {
-            maxFillView.setBackground(shape);
-            currentFillView.setBackground(unselected_shape);
+            maxFillView.setBackground(buildFillBackground(true));
+            currentFillView.setBackground(buildFillBackground(false));
         }
         else {
-            currentFillView.setBackground(shape);
-            maxFillView.setBackground(unselected_shape);
+            currentFillView.setBackground(buildFillBackground(true));
+            maxFillView.setBackground(buildFillBackground(false));
         }
-        // Reattached last, so only user changes after binding reach the click listener.
-        fillTypeGroup.setOnCheckedChangeListener(new PrizeFillCheckListener(this));
+    }
+
+    private GradientDrawable buildFillBackground(boolean selected) {
+        GradientDrawable shape =  new GradientDrawable();
+        shape.setColor(selected ? selectedFillColor : unselectedFillColor);
+        shape.setStroke(strokeWidth, selected ? selectedStrokeColor : unselectedStrokeColor);
+        shape.setCornerRadius(cornerRadius);
+        return shape;
     }
 }
